The adapter's row-building logic is harder to follow than it needs to be. The choice between the three row layouts is worked out again inside getView every time a new row is inflated, even though the two style flags never change after construction. Inflation uses a fresh inflater lookup while an inflater fetched in the constructor sits unused in a static field. The current entry is fetched from the list twice per bind. Outline clipping is re-applied on every bind although it never depends on the entry. The goal is to tidy this up while keeping rows looking and behaving the same for the splash and exit screens.

Today the constructor fetches a LayoutInflater through getSystemService and stores it in a static field named inflater. That field is never read again. getView instead calls LayoutInflater.from(activity) at each of its three inflation sites. Those sites sit inside a nested if on exitStyle and splashStyle, and the three branches differ only in the layout resource they pass. The comment above them says the exit layout wins over both splash layouts, and the branch order encodes that rule.

Since splashStyle and exitStyle are fixed at construction, the layout decision can also be made once there. I want a private static helper that maps the two flags to a resource id. The constructor stores the result in a final itemLayout field, and getView then inflates that id with a single call. The rule "exit wins" moves from a code comment into the shape of the helper: it returns the exit layout first when exitStyle is set, and only otherwise picks between splash_list_item1 and splash_list_item.

I would rather keep this as a small helper than fold it into one long ternary inside the constructor. The helper states the precedence in one readable place. I also considered switching on the flags inside getView and caching the id lazily, but nothing about the flags is lazy, so the constructor is the natural home.

Next, the stored inflater. A static LayoutInflater is shared across every adapter instance. Each one is obtained from an Activity, so the field holds on to whichever activity last built an adapter, which is an awkward lifetime for something only one adapter uses. I make it a private final instance field and actually use it in getView. LayoutInflater.from does the same getSystemService lookup on the context, so inflating through the stored instance gives the same inflater as before. The field is private, so nothing outside the class depends on it being static. The splashStyle, exitStyle and selected fields stay as they are, since they are package-visible and may be read elsewhere.

In the bind section, apps.get(position) appears twice, once for the name and once for the icon link. Reading the entry once into a local AppList and using it for both calls is simpler. It also makes clear that both the text and the image come from the same entry.

The outline clipping block currently runs on every getView call, reused rows included. setClipToOutline is a property of the ImageView itself. It does not vary with the entry, and nothing in the bind section turns it off. So it belongs where the row is first built, next to the findViewById calls in the convertView == null branch. Its API-21 guard moves with it unchanged. I fold the existing comment about older devices into the moved block and add that clipping is now set once per view. A recycled row handed back as convertView was built by this same adapter, so it already has clipping on.

Two examples show that the outcome stays the same. SplashActivity constructs the adapter with splashStyle true and exitStyle false. Under the present lines, a fresh row goes down the not-exit branch, then the splash branch, and inflates splash_list_item1. Under the new lines, resolveItemLayout(true, false) skips the exit return and yields splash_list_item1, which getView inflates. ExitActivity passes false and true. Today that reaches the else branch and inflates exit_list_item; afterwards the helper returns exit_list_item immediately. The unused combination of both flags true gives exit_list_item in both versions, because exitStyle is checked first either way.

For a recycled row, behaviour is unchanged. The holder comes from getTag, the name is set and selected, Picasso loads the icon with fit, placeholder and centerCrop as before, and System.gc is still called before returning. The comment promising that text and image are rebound on every call stays true. The comment above the Picasso chain also still holds, since only the argument to load changes from a repeated lookup to the local variable.

On edge cases: the constructor still calls apps.size() for the SparseBooleanArray, so a null list fails there just as before. Computing itemLayout afterwards does not change that order. The comment about the exit layout winning, which currently sits inside getView, is replaced by the helper's own doc comment, so no comment is left describing code that no longer exists.

A test, probably a Robolectric-style one, should pin down three things. The first is the layout chosen for each of the four flag combinations, with exit winning whenever exitStyle is true. The second is that a row obtained with a null convertView has clipToOutline enabled on API 21 and above. The third is that passing that same row back as convertView for another position rebinds the name to the new entry's application name while keeping the same holder tag.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 
 public class AppListAdapter extends BaseAdapter {
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+    // Row layout, fixed at construction from splashStyle and exitStyle
+    private final int itemLayout;
 
 
     ArrayList<AppList> apps=new ArrayList<>();
@@ -49,6 +51,7 @@
         selected = new SparseBooleanArray(apps.size());
         this.splashStyle=splashStyle;
         this.exitStyle = exitStyle;
+        itemLayout = resolveItemLayout(splashStyle, exitStyle);
     }
 
     public int getCount() {
@@ -70,46 +73,47 @@
         View vi = convertView;
         final ViewHolder holder;
         if (convertView == null) {
-
-            // The exit layout wins over both splash layouts
-            if(!exitStyle) {
-                if (splashStyle)
-                    vi = LayoutInflater.from(activity).inflate(R.layout.splash_list_item1, parent, false);
-                else
-                    vi = LayoutInflater.from(activity).inflate(R.layout.splash_list_item, parent, false);
-            }else {
-                vi = LayoutInflater.from(activity).inflate(R.layout.exit_list_item, parent, false);
-            }
+            vi = inflater.inflate(itemLayout, parent, false);
             holder = new ViewHolder();
             holder.image = (ImageView) vi.findViewById(R.id.ivApp);
 
             holder.name = (TextView) vi.findViewById(R.id.txtName);
 
             holder.card = (LinearLayout)vi.findViewById(R.id.card_view);
+            // Outline clipping belongs to the view, not the entry, so it is set once when the row
+            // is built; it exists only from API 21, so older devices show the image without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.image.setClipToOutline(true);
+            }
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
         // Text and image are set on every call, reused rows included, so a recycled row never
         // keeps the previous entry's name or icon; selecting the TextView lets a marquee
         // ellipsize, if the layout sets one, scroll long names.
-        holder.name.setText(apps.get(position).getApplicationName());
+        final AppList app = apps.get(position);
+        holder.name.setText(app.getApplicationName());
         holder.name.setSelected(true);
         // fit() sizes the download to the ImageView's measured bounds and centerCrop() fills it,
         // while the launcher icon shows as long as the load is pending.
         Picasso.with(activity)
-                .load(apps.get(position).getIconLink())
+                .load(app.getIconLink())
                 .fit()
                 .placeholder(R.mipmap.ic_launcher)
                 .centerCrop()
                 .into(holder.image);
 
-        // Outline clipping exists only from API 21, so older devices show the image without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.image.setClipToOutline(true);
-        }
-
         System.gc();
         return vi;
+    }
+
+    /**
+     * Picks the row layout for the two style flags; the exit layout wins over both splash layouts.
+     */
+    private static int resolveItemLayout(boolean splashStyle, boolean exitStyle) {
+        if (exitStyle)
+            return R.layout.exit_list_item;
+        return splashStyle ? R.layout.splash_list_item1 : R.layout.splash_list_item;
     }
 
     static class ViewHolder {
